The Facebook posting tests leave several behaviours of FacebookActivity unchecked. Nobody checks that a stored session whose expiry has passed makes the activity log in again. Nobody checks that a second post reuses the session the first one saved. The stored-session test never confirms that the right image was uploaded or that the activity finished. The first-post test never shows that nothing has happened yet while the upload is still queued. The failed-login paths are not checked for leaving a session behind. These are the paths real users take most often, and they need coverage.

The test class drives FacebookActivity in two ways. `postFromMainScreen` starts it through MainActivity's share dialog, with every AsyncTask queued on a `PausedExecutorService`. `notStarted` builds an instance that never went through its lifecycle, so the credential and login-listener methods can be called directly. Four tests use these helpers.

`firstPostLogsInAndUploadsShownAnimal` runs the whole path and checks the uploaded JPEG. `storedSessionPostsWithoutLogin` saves a valid token and checks that it survives the post. `credentialsRoundTripAndExpire` exercises save and restore without any lifecycle. `failedOrCancelledLoginFinishesWithMessage` calls each listener callback.

The gaps follow from what these tests leave out. `credentialsRoundTripAndExpire` proves that an expired session makes `restoreCredentials` return false. No test goes one step further and shows what the started activity does with such a session. The comment in the stored-session test says "a new login would replace the token". Nothing pins down that replacement when the stored session is stale.

The class comment says a stored session outlives the activity. No test posts twice in a row to show that the second activity picks up what the first one saved.

The stored-session test checks only the toast and the token. Because of that, a regression that skips the upload or uploads the wrong picture would pass, as long as the toast still shows. The first-post test checks that the progress dialog is up before `uploads.runAll()`. It does not show that the upload is still waiting at that point, or that the activity is not finishing early.

I keep this inside the test file, because the job is coverage, not new behaviour in the activity. Two pieces of boilerplate appear in the stored-session test. One is building and saving a `Facebook` with a token and expiry through an unstarted instance. The other is `uploads.runAll()` followed by idling the main looper. The new tests would repeat both again. I fold them into two private static helpers, `storeSession(token, expires)` and `finishUploads(uploads)`, and use them in the existing stored-session test and the new ones. The first-post test keeps its own expanded form, because it checks state between the two steps.

I could instead turn `postFromMainScreen` into a parametrised helper that takes a number of Next clicks and an expected image. That would let the tests post other animals. But the only animal this file knows by name is the dog at image count 2. Asserting another file name would be a guess, so I leave the helper alone.

For the first post, I add three checks before the queue runs. `uploads.hasQueuedTasks()` must be true. The latest toast must not yet be "Image posted to your facebook wall!". `activity.isFinishing()` must be false. After `uploads.runAll()` the queue must be empty.

I deliberately avoid asserting that no toast at all exists before the upload. The stub login runs during setup, and I have not checked whether a successful login shows its own toast. Comparing against the success text is safe either way.

The stored-session test keeps its token assertion. I add `isFinishing()` and the JPEG check on the first "FaceBookAct" log, which is the same reasoning the first-post test already relies on: the first log under that tag is the upload answer. In this test no login happens before the upload, so that log is even more clearly the answer. The method gains `throws Exception` because of the `JSONObject` parsing.

The new expired-session test stores "expired-token" with an expiry of `System.currentTimeMillis() - 1`. Under the present activity, restore returns false for that session, so the started activity should log in through the stub. The stub login completes during setup, as the first-post test states, and saves its token.

Right after `postFromMainScreen` returns, a fresh `Facebook("app")` should therefore restore to true, with a token other than "expired-token". I check this before running the upload, so the test shows that the login happened first. Then it runs the queue and checks the success toast, finishing and `RESULT_OK`. If the activity posted with the stale session instead, restore would return false and fail the test at that first check.

The second-post test posts once and finishes the upload. It then records the restored token and expiry, and posts again from a new MainActivity on the same executor. Calling `overrideExecutor` twice with the same `PausedExecutorService` is harmless. `ShadowDialog.getLatestDialog()` inside the helper picks up the new share dialog, because it is shown after the first run's progress dialog.

After the second post, restoring must give the same token and the same expiry as after the first. A fresh login would at least have a chance to change the expiry, since a new session is normally stamped from the current time. Equality of both values is the strongest check I can make without knowing the stub's exact token. The second post must also end with the success toast and `RESULT_OK`.

In the failed-login test, every listener path runs on an unstarted instance with no prior save. A failure or cancel must not leave a session behind, so `restoreCredentials(new Facebook("app"))` on the last instance must return false. Preferences are shared across instances, so this one call covers all three paths together.

Two example inputs show the difference. First, a stored "expired-token" with expiry now minus 1. Today nothing checks what the started activity does with it. With the new test, restore right after setup must give true and a token other than "expired-token".

Second, a stored "stored-token" valid for 60000 ms. Today the test passes as soon as the toast shows and the token is kept. With the new checks, it also needs the activity to be finishing and the first log's src to be a JPEG of dog.png.

No existing assertion is loosened. The first-post test keeps all of its checks. The stored-session test still asserts "stored-token". The credentials test is untouched.

The only new import is `assertNotEquals` from JUnit 4's `Assert`. I also update the class comment so it describes the expired and repeated posts and the two helpers.

@@ -4,12 +4,15 @@
  * called directly. Uploads run through AsyncTask on a PausedExecutorService, so a test can look at
  * the state while the upload waits. The test then runs the queue and idles the main looper to
  * deliver the toast, the dialog dismissal and the finish. Credentials saved through one instance
- * are restored by another, so a stored session outlives the activity.
+ * are restored by another, so a stored session outlives the activity: a valid one is reused by
+ * later posts, while an expired one makes the next post log in again. storeSession and
+ * finishUploads hold the steps those tests share.
  */
 package com.galtario.animalfacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,36 @@
         return Robolectric.buildActivity(FacebookActivity.class).get();
     }
 
+    /** Saves a session through an unstarted instance, as an earlier post would have left it. */
+    private static void storeSession(String token, long expires) {
+        Facebook stored = new Facebook("app");
+        stored.setAccessToken(token);
+        stored.setAccessExpires(expires);
+        notStarted().saveCredentials(stored);
+    }
+
+    /** Runs the queued upload, then delivers the toast, the dismissal and the finish it posts. */
+    private static void finishUploads(PausedExecutorService uploads) {
+        uploads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPostLogsInAndUploadsShownAnimal() throws Exception {
         PausedExecutorService uploads = new PausedExecutorService();
         FacebookActivity activity = postFromMainScreen(uploads);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The upload waits on the queue: no success toast yet and the activity stays open.
+        assertTrue(uploads.hasQueuedTasks());
+        assertNotEquals("Image posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The stub login completed during setup and its token was saved, so a fresh Facebook
         // restores a valid session.
         assertTrue(activity.restoreCredentials(new Facebook("app")));
 
         uploads.runAll();
+        assertFalse(uploads.hasQueuedTasks());
         // Delivers the step queued on the main thread after the upload: the toast, the dialog
         // dismissal and the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,24 +114,65 @@
     }
 
     @Test
-    public void storedSessionPostsWithoutLogin() {
-        Facebook stored = new Facebook("app");
-        stored.setAccessToken("stored-token");
-        stored.setAccessExpires(System.currentTimeMillis() + 60000);
+    public void storedSessionPostsWithoutLogin() throws Exception {
         // Saved through an unstarted instance; the expiry a minute ahead keeps the session valid
         // for the post below.
-        notStarted().saveCredentials(stored);
+        storeSession("stored-token", System.currentTimeMillis() + 60000);
 
         PausedExecutorService uploads = new PausedExecutorService();
         FacebookActivity activity = postFromMainScreen(uploads);
-        uploads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Image posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        finishUploads(uploads);
+        assertEquals("Image posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         Facebook after = new Facebook("app");
         activity.restoreCredentials(after);
         // A new login would replace the token, so keeping stored-token shows that the stored
         // session was used.
         assertEquals("stored-token", after.getAccessToken());
+
+        // Without a login the upload still writes the animal shown.
+        String answer = ShadowLog.getLogsForTag("FaceBookAct").get(0).msg;
+        MainActivityTest.assertJpegOf(activity, "dog.png", new File(new JSONObject(answer).getString("src")));
+    }
+
+    @Test
+    public void expiredStoredSessionLogsInAgain() {
+        // The stored expiry lies one millisecond in the past, so the session cannot be reused.
+        storeSession("expired-token", System.currentTimeMillis() - 1);
+
+        PausedExecutorService uploads = new PausedExecutorService();
+        FacebookActivity activity = postFromMainScreen(uploads);
+        // Before the upload runs, the stub login has already saved a fresh, valid session.
+        Facebook fresh = new Facebook("app");
+        assertTrue(activity.restoreCredentials(fresh));
+        assertNotEquals("expired-token", fresh.getAccessToken());
+
+        finishUploads(uploads);
+        assertEquals("Image posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void secondPostReusesSessionOfFirst() {
+        PausedExecutorService uploads = new PausedExecutorService();
+        FacebookActivity first = postFromMainScreen(uploads);
+        finishUploads(uploads);
+        Facebook afterFirst = new Facebook("app");
+        assertTrue(first.restoreCredentials(afterFirst));
+
+        // A new main screen and a new FacebookActivity, as when the user shares again later.
+        FacebookActivity second = postFromMainScreen(uploads);
+        finishUploads(uploads);
+        assertEquals("Image posted to your facebook wall!", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The session saved by the first post is kept as it was, so no second login took place.
+        Facebook afterSecond = new Facebook("app");
+        assertTrue(second.restoreCredentials(afterSecond));
+        assertEquals(afterFirst.getAccessToken(), afterSecond.getAccessToken());
+        assertEquals(afterFirst.getAccessExpires(), afterSecond.getAccessExpires());
     }
 
     @Test
@@ -155,5 +218,8 @@
         cancelled.new LoginDialogListener().onCancel();
         assertEquals("Authentication with Facebook cancelled!", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+
+        // None of the failed or cancelled logins left a session behind for a later post.
+        assertFalse(cancelled.restoreCredentials(new Facebook("app")));
     }
 }
